The initializer always runs the Facebook app event activation and the Tapjoy connect request whenever the app starts. There is no way for the app to start without these two tracking and advertising services, for example when a user has opted out of third-party tracking. The only alternative today is to skip the whole initializer, which would also lose crash reporting, the notification service and A/B testing. The app should be able to turn off just the Facebook and Tapjoy steps before initialization. Existing callers that never ask for this must behave exactly as they do now.

Today `do3RdPartySetup` runs a fixed sequence. First `Fabric.with` sets up Twitter and Crashlytics. Next come a try block around `AppEventsLogger.activateApp` and a try block around `TapjoyConnect.enableLogging(false)` and `TapjoyConnect.requestTapjoyConnect`. After those, the notification service starts, and `ABTestProvider` is initialized last. No input decides whether any of these steps runs. `init` takes only the application context, and the class has no state except `TAG`.

That is fine for Fabric, the notification service and A/B testing. Those are core to how the app works. Facebook app events and Tapjoy are different: they exist to track usage and attribute installs. A privacy setting or opt-out has no place to hook in. The application could avoid calling `init`, but Crashlytics would then never be registered. The Tapjoy catch block relies on Crashlytics, and so does every other crash report in the app.

The application gets this object through its dependency module, which builds it with `new ThirdPartyServiceInitializer()`. It then calls `mInitializer.init(this)`. Both call sites have to keep compiling and keep today's behaviour. So I will not change the constructor or the signature of `init`. A constructor argument would force the module to decide the opt-out when the object graph is built, probably before any user preference has been read. A boolean overload of `init` would make the application pass a flag on every call and leave two entry points doing almost the same thing. The simplest fit is a small piece of state on the instance. It defaults to enabled, has a public setter and getter, and is read when `do3RdPartySetup` runs. The application can flip it on the injected instance just before `init`, and nothing else changes.

Only the Facebook and Tapjoy try blocks come under the new condition. Both move inside one `if (mTrackingEnabled)` block, keeping their own try/catch and their order. Fabric stays outside and ahead of them. The Tapjoy catch still calls `Crashlytics.logException`, so that step must still come after `Fabric.with`, and it does. The notification service and the A/B provider stay outside the condition and run in the same order. An exception from Fabric, the service start or `ABTestProvider.initialize` still reaches the caller of `init`, exactly as the header comment describes.

Here is one example. With the default, a caller that does nothing new gets `mTrackingEnabled` as true. `init(context)` then runs Fabric, Facebook activation with the `api_id_facebook` string, the Tapjoy connect request with the app id and secret strings, the service start and the A/B initialization with `vessel_key`. That is the same sequence as now. In a second example, the caller first calls `setTrackingEnabled(false)` and then `init(context)`. Fabric still registers Twitter and Crashlytics, and the notification service still starts. The A/B provider is still initialized. `AppEventsLogger.activateApp` is never called, and neither is any `TapjoyConnect` method, including `enableLogging(false)`. That is harmless, because Tapjoy is never connected in that case.

Timing is the main edge case. The flag is read only while `do3RdPartySetup` runs. Calling the setter after `init` has no effect on the current process. In particular, it does not deactivate Facebook or disconnect Tapjoy once they have started. The setter's documentation will say it must be called before `init`. I will not try to undo activation, because neither library is used here in a way that supports that. Threading is not a concern in practice. `init` is called from the application's startup path, and the setter is meant to be called on the same path just before it, so a plain field is enough.

Several comments need small fixes so they stay true. The file header currently lists Facebook and Tapjoy as always part of the order. It should say that these two steps can be turned off before `init` and are on by default. The class Javadoc should mention the switch. The comment on the A/B step says an exception there leaves "all earlier services already started". With the switch off, the skipped services are not started, so that comment should speak of the earlier enabled services. Inside the reindented Tapjoy catch, the wording of the existing comment stays the same and only wraps differently.

The module and application code need no changes for the default path. The module keeps calling the no-argument constructor, and `init(this)` keeps its meaning. The point where the application reads the user's opt-out and calls `setTrackingEnabled` is a separate change in the application class. It probably belongs right before the existing `init` call.

A test should pin down that a fresh instance reports tracking as enabled. It should also check that `setTrackingEnabled(false)` is reflected by `isTrackingEnabled`. The more valuable check is that `init` with tracking off neither activates Facebook nor requests a Tapjoy connection, while it still starts the notification service. Verifying those static calls probably needs a static-mocking tool or a Robolectric shadow. The service start can be checked more easily through the next started service that Robolectric records for the context.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's external services from an application context in a fixed order. The order is
  * Fabric with Twitter and Crashlytics, then Facebook app event activation, Tapjoy, the
- * notification service and the A/B test provider. Only the Facebook and Tapjoy steps sit in try
+ * notification service and the A/B test provider. The Facebook and Tapjoy steps can be turned off
+ * before init, for example when the user has opted out of third party tracking; they are on by
+ * default. Only the Facebook and Tapjoy steps sit in try
  * blocks. A failure in the Fabric setup, the service start or the A/B initialization propagates to
  * the caller of init.
  */
@@ -24,11 +26,29 @@
 
 /**
  * Initializes the third party services used by the app, catching failures of the
- * individual libraries where needed.
+ * individual libraries where needed. The tracking services, Facebook app events and Tapjoy, can be
+ * switched off before {@link #init(Context)}.
  */
 public class ThirdPartyServiceInitializer {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Facebook app events and Tapjoy run only while this is set; it defaults to true so callers
+    // that never touch it keep the full startup sequence.
+    private boolean mTrackingEnabled = true;
+
+    /**
+     * Turns the Facebook app event activation and the Tapjoy connect request on or off. Has an
+     * effect only when called before {@link #init(Context)}; Fabric, the notification service and
+     * the A/B test provider always start.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        mTrackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
 
     public void init(Context applicationContext) {
 
@@ -48,32 +68,35 @@
         // set up 3rd party services
         Fabric.with(applicationContext, new TwitterCore(authConfig), new Crashlytics());
 
-        try {
-            AppEventsLogger.activateApp(applicationContext,
-                                        applicationContext.getString(R.string.api_id_facebook));
-        } catch (Exception e) {
-            // A Facebook failure is only logged, so the remaining services still start.
-            LoggerUtils.e(TAG, "", e);
-        }
+        // Facebook app events and Tapjoy are skipped entirely when tracking is turned off.
+        if (mTrackingEnabled) {
+            try {
+                AppEventsLogger.activateApp(applicationContext,
+                                            applicationContext.getString(R.string.api_id_facebook));
+            } catch (Exception e) {
+                // A Facebook failure is only logged, so the remaining services still start.
+                LoggerUtils.e(TAG, "", e);
+            }
 
-        try {
-            TapjoyConnect.enableLogging(false);
-            TapjoyConnect.requestTapjoyConnect(applicationContext,
-                                               applicationContext.getString(
-                                                       R.string.api_tapjoy_appid),
-                                               applicationContext.getString(
-                                                       R.string.api_tapjoy_secret));
-        } catch (Exception e) {
-            // Tapjoy failures are reported through Crashlytics, which Fabric registered above, so
-            // this step must stay after Fabric.with.
-            Crashlytics.logException(e);
+            try {
+                TapjoyConnect.enableLogging(false);
+                TapjoyConnect.requestTapjoyConnect(applicationContext,
+                                                   applicationContext.getString(
+                                                           R.string.api_tapjoy_appid),
+                                                   applicationContext.getString(
+                                                           R.string.api_tapjoy_secret));
+            } catch (Exception e) {
+                // Tapjoy failures are reported through Crashlytics, which Fabric registered
+                // above, so this step must stay after Fabric.with.
+                Crashlytics.logException(e);
+            }
         }
 
         // start notification service
         Intent intent = new Intent(applicationContext, NotificationProviderService.class);
         applicationContext.startService(intent);
 
-        // Runs last, so an exception here leaves all earlier services already started.
+        // Runs last, so an exception here leaves all earlier enabled services already started.
         ABTestProvider.get()
                       .initialize(applicationContext,
                                   applicationContext.getString(R.string.vessel_key));
